The vaccination list can show one record several times. When records are added and one of them has an id that is already listed, it gets a second row at the end, and the earlier row stays with its old date and status. The owner then sees the same vaccination as both waiting and done, with no way to tell which row is current.

Each record id should have exactly one row. Adding a known id should bring its existing row up to date, in the same position. If the same id comes twice in one call, the later one counts. New ids still go to the end, and clearing the list still allows every record to be added afresh.

The loop in addDataArray reads id, vaccine_date and vaccine_status from each JSON string into a fresh ShowListObject, then always calls slo.add(sl) and notifyItemInserted(slo.size-1). The id is stored on the object, but nothing in the loop asks whether slo already holds that id. That is the whole cause: the method treats every element as a new record, although the data carries the very value that says whether it is new.

This matters because a vaccination record is not a fixed thing. Its status text changes as it moves from waiting to completed or missed, and its date probably changes when an appointment is made again. A second copy of a record is therefore often not a harmless repeat but a contradiction, with the outdated row standing above the current one.

Take a list that already holds id 7 with date 2021-03-02 and a status that I shorten to "waiting", and then add id 7 with the same date and the status "done". Under the present lines slo grows from one entry to two, notifyItemInserted(1) is called, and both rows are shown. Under the new lines the lookup finds row 0, the entry there is replaced, notifyItemChanged(0) is called, and the list still has one row, now reading "done".

A second input shows the case inside a single call. From an empty list, adding ids 4, 9 and 4 gives three rows today, at positions 0, 1 and 2. With the new lines, id 4 takes row 0 and id 9 takes row 1, and the third element goes back into row 0. Two rows remain, and row 0 carries the values of the later element. Letting the last one win fits the order in which the loop already works through its input.

The activity calls both addDataArray and clearDataArray on this adapter. Clearing before every load would avoid repeats across calls, and whether it always does so still has to be checked. I do not want to rely on it in any case: it does nothing for a repeat within one batch, and it leaves each future caller to remember a rule that the adapter can keep by itself. It also empties the list just to refresh one row.

To find the existing row I could search slo for a matching id on each element. That works, but it scans the list once per record. A small map from id to row is just as simple here, because the positions are easy to keep right: entries are appended at the end, replaced in place, or all cleared together. No row is ever taken out of the middle, so a stored position never shifts. I write that condition beside the field, since anyone who later adds removal of a single row has to deal with it.

The map brings one obligation, in clearDataArray. If slo were emptied while rows kept its old positions, the next add of id 7 would find row 0 and try to read an entry that no longer exists, which would throw. So rows is cleared right after slo, before notifyItemRangeRemoved goes out. The size is still taken before the clearing, so that notification covers the same range as now.

For a known id I replace the whole ShowListObject instead of copying two fields across. The fresh object has just been filled from the same three keys, and swapping it leaves no chance that a field set later is forgotten in a copy. The position stays the same, which I prefer to removing the old row and appending the new one: a record that jumps to the bottom when its status changes is hard to follow, and every position behind it would have to be corrected.

The notification has to match what happened. A new id keeps the present pair of slo.add and notifyItemInserted(slo.size-1). A replaced entry gets notifyItemChanged for its row, but only if the date or the status differs. When a load brings the same values again there is nothing to redraw, and RecyclerView by default animates a changed row, so an unconditional call would make an unchanged list flicker. Comparing those two fields is enough, because the header comment describes a row as a date and a status text.

Reading the JSON stays as it is. A missing or null value still throws from its accessor, and elements handled earlier in the same call stay in the list, as the comment on addDataArray says. All three values are read before the record is stored, so a broken update for id 7 leaves the existing row and its entry in rows untouched. The id goes through a local value, so the map key is the same Int that is put on the object.

The visible consequence for a caller is that the item count no longer has to grow by the size of the array passed in. Code that assumes so would be wrong after this, though it is probably not a pattern anyone uses here. The other assumption is that id identifies the vaccination record and not, say, the kind of vaccine. The name suggests it, but it is worth confirming against the data, because two separate records sharing an id would now share a row.

A test should pin down four things: distinct ids still append in order with one insertion each; a known id with a new status keeps the count and reports a change at its old position; a known id with equal values reports nothing; and after clearDataArray the same ids can be added again from row 0. A batch with a repeated id should end with the later values in the first position.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccination records in a RecyclerView, each with a date and a status text coloured by its
- * value. addDataArray turns JSON strings into ShowListObject entries in slo and clearDataArray
- * empties it, each with the matching notify call. RecyclerView's callbacks read slo to size the
+ * value. addDataArray turns JSON strings into ShowListObject entries in slo, one row per record
+ * id: a record whose id is already listed replaces the entry in its row. clearDataArray empties
+ * the list. Both notify RecyclerView of the rows they change. Its callbacks read slo to size the
  * list, inflate list_pet_vaccine rows and bind them.
  */
 package th.go.solnetix.app.library.adapter
@@ -30,6 +31,11 @@
     private lateinit var v: View
     private var slo: MutableList<ShowListObject> = mutableListOf()
 
+    // The position in slo of each record id. Entries are only appended, replaced in place or all
+    // cleared together, so a stored position never shifts. Removing a single entry would have to
+    // correct the positions behind it.
+    private val rows: MutableMap<Int, Int> = mutableMapOf()
+
     private var json: String = ""
     private var checkStatus: String = ""
 
@@ -40,6 +46,10 @@
     }
 
     /**
+     * Appends a row for each record whose id is not listed yet. A record whose id is listed takes
+     * over the existing row, which keeps its position; if an id comes more than once in al, the
+     * last one counts. The list can therefore grow by less than the size of al.
+     *
      * Only id, vaccine_date and vaccine_status are read; each must be present and non-null or the
      * accessor throws, and items parsed before a failure stay in the list.
      */
@@ -48,18 +58,20 @@
             val data = JsonParser().parse(el) as JsonObject
             val sl = ShowListObject()
 
-            sl.id = data.get("id").asInt
+            val id: Int = data.get("id").asInt
+
+            sl.id = id
             sl.vaccine_date = data.get("vaccine_date").asString
             sl.vaccine_status = data.get("vaccine_status").asString
 
-            slo.add(sl)
-            notifyItemInserted(slo.size-1)
+            putRecord(id, sl)
         }
     }
 
     fun clearDataArray() {
         var size: Int = this.slo.size
         this.slo.clear()
+        this.rows.clear()
         this.notifyItemRangeRemoved(0,size)
     }
 
@@ -94,6 +106,37 @@
     }
 
     /**
+     * Stores sl in the row that id already has, or in a new row at the end, and notifies
+     * RecyclerView of that one row.
+     */
+    private fun putRecord(id: Int, sl: ShowListObject) {
+        val row = rows[id]
+
+        if(row == null) {
+            slo.add(sl)
+            rows[id] = slo.size-1
+            notifyItemInserted(slo.size-1)
+            return
+        }
+
+        val old = slo[row]
+        slo[row] = sl
+
+        // A changed row is animated by default, so a record that comes again with the same
+        // content is not reported.
+        if(!showsSame(old, sl)) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Compares only what a row displays. A field that is added to the row belongs here too.
+     */
+    private fun showsSame(a: ShowListObject, b: ShowListObject): Boolean {
+        return a.vaccine_date == b.vaccine_date && a.vaccine_status == b.vaccine_status
+    }
+
+    /**
      * Holds the row's date and status views, found once when the row is inflated.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
